The advert banner on the detection tab keeps rotating once it starts, even when the user is not looking at it. It keeps cycling while the tab is hidden behind another tab, and while the app is in the background. That wastes work and can make the banner jump to a later page the moment the tab is shown again. The rotation should run only while the detection tab is resumed and visible, and pick up again when the tab comes back. The rules on when the banner first gets its adverts (cached list first, then the network answer) stay as they are.

Today initAd creates the AdvertView as a local variable and sets the 10000 ms interval. If a cached list exists, it calls start() straight away. When the "JC" request succeeds, it calls cancel() and start() again. Nothing outside initAd can reach the banner, and the fragment has no lifecycle hooks apart from onCreateView and an empty onCreate. So once start() has run, the carousel keeps going for as long as the view exists. That is a long time, because onCreateView hands back the same root view on every call. A timer that ticks every 10 seconds keeps flipping pages the user cannot see.

To control the rotation from the lifecycle, the banner has to be a field. I promote advertView to a member and assign it in initAd. The anonymous NetCallBack then reads the field instead of the captured local, which works the same way. Next to it I keep three booleans. advertHasAdapter records that setGalleryAdapter has been called. advertRunning records whether start() is currently in effect. fragmentResumed is set in onResume and cleared in onPause.

All starting and stopping goes through two private helpers. startAdvert does nothing unless there is a banner with an adapter, it is not already running, the fragment is resumed, and isHidden() is false. stopAdvert cancels only when the banner is running. onResume and onPause set the flag and call the helpers. onHiddenChanged stops or starts depending on its argument. MainActivity keeps this fragment in a field and probably switches tabs with hide and show, so onHiddenChanged covers tab switches and onPause covers the app going to the background. I keep my own resumed flag instead of asking isResumed() inside onResume, because I would rather not depend on exactly when the support library updates its state.

I keep one guarded pair of helpers rather than scattering start() and cancel() calls, because there are three ways to reach each state: the cached path, the network path and the lifecycle callbacks. If start() could run twice without a cancel in between, a second timer might be created. The running flag rules that out. In the network callback, stopAdvert followed by startAdvert still restarts the rotation for the new adapter when the tab is visible, which matches what cancel() and start() do now. When the tab is paused or hidden, the new adapter is simply stored and the next onResume or show starts it. I mend the comment there to say so.

The cached path changes the same way. It sets advertHasAdapter and calls startAdvert. That path runs inside onCreateView, before onResume, so fragmentResumed is still false and nothing starts yet. A moment later onResume starts the banner, so the user sees no difference. The comment saying that, with no cached list, the banner does not start until the request succeeds stays true: without an adapter, startAdvert returns early.

Here are two cases. First, with a cached list of three adverts, the user opens the tab and then switches to another tab. Today the banner moves on every 10000 ms while hidden. With the new lines, onHiddenChanged(true) calls cancel() once. Showing the tab again calls start() once, from whichever page the banner was left on. Second, there is no cache and the user leaves the app before the response arrives. Today, when onSuccess arrives it starts the carousel in the background. With the new lines, onSuccess sets the adapter and marks advertHasAdapter, but startAdvert returns because fragmentResumed is false. The rotation begins only in the next onResume.

There are some edge cases. onHiddenChanged(false) can arrive while the fragment is paused, and the resumed check stops it from starting then. onPause can run before any adapter exists, and stopAdvert then does nothing because advertRunning is false. A late response after the fragment has gone away no longer starts a timer, though building its adapter still uses getActivity() exactly as before. The click handling, LABELS, ICONS, the stored advert list and the request code are untouched. MainActivity only constructs the fragment, and it still does.

A test should pin down that start() and cancel() are each called once per visible period. It should check that hiding and showing the tab toggles the rotation, and that a network success while paused does not start it until resume. Rapid pause and resume should never produce two running carousels.

@@ -44,6 +44,14 @@
 
     private View view = null;
     private LinearLayout mainLayout = null;
+    /**
+     * Banner built in initAd. Its rotation runs only while the fragment is resumed and not
+     * hidden, and only once an adapter has been set on it.
+     */
+    private AdvertView advertView = null;
+    private boolean advertHasAdapter = false;
+    private boolean advertRunning = false;
+    private boolean fragmentResumed = false;
     String uid = "";
 
     /**
@@ -162,7 +170,7 @@
      * 初始化广告图片
      */
     private void initAd() {
-        AdvertView advertView = new AdvertView(getActivity());
+        advertView = new AdvertView(getActivity());
         advertView.setProgressPoint(R.drawable.icon_main_banner_dot_normal, R.drawable.icon_main_banner_dot_select);
         advertView.setProgressGravity(Gravity.CENTER);
 
@@ -193,7 +201,9 @@
 
             AdvertAdapter adapter = new AdvertAdapter(getActivity(), resList, advertWidth, advertHeight);
             advertView.setGalleryAdapter(adapter);
-            advertView.start();
+            advertHasAdapter = true;
+            // Starts only if the tab is already resumed and shown; otherwise onResume starts it.
+            startAdvert();
         }
 
         AdInfoLogic logic = new AdInfoLogic();
@@ -210,9 +220,11 @@
                                                                 advertWidth, advertHeight);
                     advertView.setGalleryAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Cancelling before start restarts the rotation for the new adapter.
-                    advertView.cancel();
-                    advertView.start();
+                    advertHasAdapter = true;
+                    // Stopping before starting restarts the rotation for the new adapter. If the
+                    // tab is paused or hidden, it starts when the tab is shown again.
+                    stopAdvert();
+                    startAdvert();
 
                     // The cache is replaced, not merged: after clear, the persisted list holds
                     // exactly the latest response, ready to seed the next setup.
@@ -226,6 +238,52 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startAdvert();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopAdvert();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdvert();
+        } else {
+            startAdvert();
+        }
+    }
+
+    /**
+     * Starts the banner rotation when it has an adapter, is not running yet, and the tab is
+     * resumed and shown.
+     */
+    private void startAdvert() {
+        if (advertView == null || !advertHasAdapter || advertRunning) {
+            return;
+        }
+        if (!fragmentResumed || isHidden()) {
+            return;
+        }
+        advertView.start();
+        advertRunning = true;
+    }
+
+    private void stopAdvert() {
+        if (advertView != null && advertRunning) {
+            advertView.cancel();
+            advertRunning = false;
+        }
     }
 
     @Override
